The three property declarations at the top of the point discovery leaf class are awkward to read and maintain. They sit inside an extra wrapper, and the first is indented differently from the other two although all three have the same shape. Make them flat, uniform declarations that are easy to scan and extend. Property names, types, defaults and order must stay exactly as they are.

The class header declares three properties, readParameters, writeParameters and pointId, each with type BDdfIdParams and a default of new BDdfIdParams(). All three are held in an array literal inside a single NiagaraProperties annotation. That container carries no information of its own; its only job is to group the three NiagaraProperty entries.

The cost is in the layout. The opening brace shares a line with the first NiagaraProperty, so that entry's attributes start at column 22 while the attributes of the other two start at column 24, and everything is pushed far to the right of the class it describes. Adding or reordering a property means minding commas, the brace and the closing "})" as well as the property itself. Three declarations that differ only in their name do not look alike, which makes a real difference harder to spot.

I want each property to stand as its own NiagaraProperty annotation directly under NiagaraType. A container whose value is an array of NiagaraProperty is the form Java uses for repeatable annotations, so NiagaraProperty is probably declared repeatable with NiagaraProperties as its container. That has to be confirmed against the platform version being built with, because otherwise the second annotation is a compile error. Merely re-indenting the existing array would fix the columns but keep the wrapper, the commas and the extra import. Folding the three into fewer declarations is not an option, since each one names a separate property.

Taking readParameters as an example, it is now the first element of the array, with type "BDdfIdParams" and default "new BDdfIdParams()". Afterwards it is the first standalone annotation with those same three strings. Likewise pointId is the third element now and the third annotation afterwards. For repeated annotations the compiler builds the container itself, in source order, so anything that looks up NiagaraProperties on the class should still find the same three entries in the same sequence. The source no longer mentions NiagaraProperties by name, so its import has no purpose left and goes too; the imports for NiagaraProperty and NiagaraType are still needed.

The class declaration, its superclass and its interface are untouched, and no caller should notice anything. The risk lies with tooling that reads the declarations from source: if slot code is generated from these annotations, the generator must accept the repeated form, and I should check that running it yields the same slots as today. A new unit test adds little for a change in declaration form. What is worth pinning down is that the module compiles, and that a concrete subclass still exposes readParameters, writeParameters and pointId in that order, each defaulting to a fresh BDdfIdParams.

@@ -4,7 +4,6 @@
 
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.nre.annotations.Generated;
-import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
@@ -17,23 +16,21 @@
  * read, write and id parameters.
  */
 @NiagaraType
-@NiagaraProperties(
-                    {@NiagaraProperty(
-                      name = "readParameters",
-                      type = "BDdfIdParams",
-                      defaultValue = "new BDdfIdParams()"
-                    ),
-                      @NiagaraProperty(
-                        name = "writeParameters",
-                        type = "BDdfIdParams",
-                        defaultValue = "new BDdfIdParams()"
-                      ),
-                      @NiagaraProperty(
-                        name = "pointId",
-                        type = "BDdfIdParams",
-                        defaultValue = "new BDdfIdParams()"
-                      )
-                    })
+@NiagaraProperty(
+  name = "readParameters",
+  type = "BDdfIdParams",
+  defaultValue = "new BDdfIdParams()"
+)
+@NiagaraProperty(
+  name = "writeParameters",
+  type = "BDdfIdParams",
+  defaultValue = "new BDdfIdParams()"
+)
+@NiagaraProperty(
+  name = "pointId",
+  type = "BDdfIdParams",
+  defaultValue = "new BDdfIdParams()"
+)
 public abstract class BDdfPointDiscoveryLeaf
   extends BDdfDiscoveryLeaf
   implements BIDdfPointDiscoveryLeaf
